Background group saves report nothing. A failure while saving is only printed to the stack trace and never reaches the error logger, which the comment in asyncSaveGroups promises. A successful save never signals completion either. Failures from the background path should reach the logger, and every run should finish.

asyncSaveGroups wraps a call to saveGroupList in Completable.create and subscribes with an empty completion handler and ErrorLogger::log as the error handler. saveGroupList catches every Exception from saveGroups, prints it and returns normally, so a save error never makes the lambda throw and never reaches ErrorLogger::log. The lambda also never calls emitter.onComplete(). The Completable therefore never completes, even when the save succeeds. The second half of the comment "save on a background I/O thread, errors go to the logger" is broken for save errors.

I cannot make the public saveGroupList rethrow. The API response parser probably calls it directly and relies on it swallowing save errors. I also do not want to copy the database lookup and release into the lambda. Instead, the public method delegates to a private overload with a rethrow flag. The overload keeps the existing try/catch/finally. When the flag is set, the catch rethrows the exception, and finally still releases the database first. The body of saveGroups declares no checked exceptions, so rethrowing the caught Exception needs no throws clause. The async path calls the overload with true and then calls emitter.onComplete(). Completable.create routes a throwable from its lambda to onError, so the failure lands in ErrorLogger::log.

Take a save in which session.update throws a runtime exception. Today the async path prints the trace, releases the database and leaves the Completable pending forever, and the logger sees nothing. With the change the database is still released, the exception propagates out of the lambda, and ErrorLogger::log receives it. A successful save today also leaves the Completable pending. With the change it completes and the empty handler runs. The synchronous saveGroupList(uid, account, list) keeps its behaviour exactly: save errors are printed, and failures from getDatabase still propagate as before because they happen outside the try.

A test should feed the async path a session whose update throws and check that the logger is called and the database released. A second case should check that a normal save completes. A third should confirm that the public method still returns quietly on a save error.

@@ -176,11 +176,20 @@
      * exceptions are printed, not rethrown.
      */
     public void saveGroupList(int uid, String account, List<ChannelGroup> groupList) {
+        saveGroupList(uid, account, groupList, false);
+    }
+
+    /**
+     * With rethrow set, an exception thrown while saving propagates to the caller after the
+     * database is released, instead of being printed.
+     */
+    private void saveGroupList(int uid, String account, List<ChannelGroup> groupList, boolean rethrow) {
         MicroLibDatabase database = MicroLibManager.getInstance().getDatabase(uid);
         MicroLibSession session = database.getDatabase(DemoTool.getSearchData(uid, account));
         try {
             saveGroups(session, groupList);
         } catch (Exception e) {
+            if (rethrow) throw e;
             e.printStackTrace();
         } finally {
             database.release();
@@ -189,13 +198,15 @@
 
     /**
      * Returns at once while the save runs later on an io thread. groupList is passed on as is, so
-     * it should not be changed while it may still be read.
+     * it should not be changed while it may still be read. The Completable completes after the
+     * save, and an exception thrown while saving is passed to ErrorLogger.
      */
     @SuppressLint("CheckResult")
     public void asyncSaveGroups(int uid, String account, List<ChannelGroup> groupList) {
         // save on a background I/O thread, errors go to the logger
         Completable.create(emitter -> {
-            saveGroupList(uid, account, groupList);
+            saveGroupList(uid, account, groupList, true);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe(() -> {
         }, ErrorLogger::log);
     }
